The parameter provider factory spells out the storage lookup in full, with the same StorageFactory call and storage type, at about fifteen places. Case S also builds its whole location group inline: nine sub-parameters, a shared storage and a comment explaining the block scope. This makes the switch hard to scan, and it is easy to pass the wrong storage type when adding a case. Please tidy the factory so each case reads as a short, uniform line and the location group is assembled in one clearly documented place. Every parameter type must still get exactly the same object, storages and arguments as today.

The factory is one long switch. Each case returns a new parameter object wired with the context, a system service or settings, and often a storage. Storage always comes from the same expression, either StorageFactory.get(StorageType.GLOBAL_RAM, context) or StorageFactory.get(StorageType.GLOBAL_SHARED_PREFERENCES, context). I count that expression inside the constructor calls for u, v, K, O, P, Q, S (twice), z0, A0, B0, E0, F0, H0, O0 and S0. Every one of them repeats the factory name, the enum name and the context. Only the storage type differs, and that is the one thing a reader needs to see.

The repetition costs more than width. A case such as F0 or O0 already has a long argument list, and the storage expression pushes the line far to the right. When someone adds a case, they will copy a neighbouring line and edit the type. Copying a GLOBAL_RAM line where shared preferences were meant, or the reverse, compiles without complaint and changes the caching behaviour of the new parameter. Two short, named helpers, one per storage type, make the choice visible in the name itself. They also leave only one place that spells out each StorageFactory call.

Case S is the other lump. It opens a braced block only to hold a local ParameterStorage. It fetches a second storage inline for the group, and then lists nine sub-parameters. Eight of those take the same four arguments and c0 takes two. A four-line comment above it explains the braces and the sharing. The block is the only case that is not a single return statement, and it hides the simple fact that case S maps to "the location group". Moving the construction into a private static method, named for what it builds and documented with the existing comment, turns case S into one line like its neighbours. The comment can then describe the method instead of the braces.

I considered the more ambitious alternative the code suggests. That would mean moving the system service lookups at the top of the method into the cases that use them, so that a call for case f would no longer touch the Bluetooth adapter or the ServiceLocator. I am not doing that here. The header comment promises that every call first fetches all of those services whatever case is taken. ServiceLocator.getService and the helper constructors may well have side effects or fail when uninitialised. Changing when they run would be a behavioural change, not a refactor. This change should leave every call sequence exactly as it is, so the top of the method stays untouched.

I also considered collapsing the eight location sub-parameters into a loop or an array of factories. Their classes are unrelated names with no shared construction path I can rely on in this file. Java would need reflection or lambdas per class, which would be longer and less clear than the explicit list. The explicit list stays, just relocated.

The helpers will be private static methods at the bottom of the class, named ramStorage and sharedPreferencesStorage. Each takes a Context and returns ParameterStorage. Case S already assigns the shared-preferences result to a ParameterStorage local, so that return type matches at least one of the two calls. The GLOBAL_RAM result goes to the same kinds of constructors and to LocationGroupParameter in the same argument role. Making both helpers return ParameterStorage is probably right, but it still has to be checked that StorageFactory.get declares that type for both storage types and not something narrower that some constructor expects. If one constructor needed a subtype, the helper would fail to compile and the problem would surface at once rather than silently.

Each helper does nothing but delegate. It does not cache the storage or reuse an instance across calls, so a case that fetched a storage twice still fetches it twice. Cases z0, A0, B0, E0, F0 and H0 each still get their own call into StorageFactory. Whether StorageFactory hands back the same global object each time is its own business, and that is unchanged.

The location group method takes the context, the location manager and the caching period, which are exactly the values case S reads today. It returns LocationGroupParameter. That is assignable to the Parameter return type of createProvider, since the current code already returns it from there. Inside, the order of evaluation matters a little. Today the shared-preferences storage is fetched into the local first. The GLOBAL_RAM storage is fetched afterwards as the second constructor argument, and the sub-parameters are constructed left to right. The method keeps that sequence, local first and then the group constructor with the RAM storage, so StorageFactory sees the same two calls in the same order.

All the other arguments stay where they are. v still gets telephonyManager and settings after its storage. E0 and F0 still get telephonyManager. O0 and z0 still get settings. K, O, P and Q still get GLOBAL_SHARED_PREFERENCES, and the rest still get GLOBAL_RAM. The comments on K and z0 talk about the storage type by enum name. They remain true because the helper names map one to one onto those enum values and each helper documents which value it returns.

To make the equivalence concrete, consider parameterType A0. Today the switch evaluates StorageFactory.get(StorageType.GLOBAL_RAM, context) and passes the result to new f1. Afterwards it evaluates ramStorage(context), which performs that identical call and returns its result unchanged, so f1 receives the same storage object. For parameterType S, today the code obtains a shared-preferences storage X and then a RAM storage Y. It builds u0, LocationParameter, cOM7, Z, D, f0, h2 and d0 each with X, builds c0 with only the context and manager, and returns LocationGroupParameter with Y and the nine children. Afterwards createLocationGroup obtains X through sharedPreferencesStorage and Y through ramStorage in that same order and builds the identical tree.

Edge cases are few because nothing conditional moves. An unknown type still reaches the default branch and throws IllegalArgumentException with the same message text. Null managers are passed through exactly as before; the location method does not inspect locationManager. The gpsCachingPeriod value still reaches only the location group, as the javadoc on createProvider says. That javadoc does not mention storage, so it needs no change.

Comments need care. The block comment above case S talks about the braces limiting storage to the case. Once the braces are gone that would be false, so it moves onto the new method and its wording changes to describe the method. What it says about sharing one GLOBAL_SHARED_PREFERENCES storage, c0 receiving only context and manager, and the group getting GLOBAL_RAM stays true and is kept. The file header still says caching parameters receive a storage from StorageFactory, which remains accurate through the helpers.

A test for this should pin down behavioural identity rather than structure. For each storage-taking case it should check that the returned parameter was built with a storage of the expected type, shared preferences for K, O, P and Q and RAM for the others. For case S it should check that every storage-taking child receives the same storage instance and that this instance differs from the group's own. It is also worth asserting that an unmapped type still raises IllegalArgumentException with the existing message.

The result is a switch where every case is a single return line, the storage choice reads as a word rather than an expression, and the one compound construction lives in a named method that carries its own explanation. Callers see no difference in what they receive or when services are fetched.

@@ -57,9 +57,9 @@
             case g:
                 return new g0(context, settings);
             case u:
-                return new a0(context, StorageFactory.get(StorageType.GLOBAL_RAM, context));
+                return new a0(context, ramStorage(context));
             case v:
-                return new super_(context, StorageFactory.get(StorageType.GLOBAL_RAM, context), telephonyManager, settings);
+                return new super_(context, ramStorage(context), telephonyManager, settings);
             case w:
                 return new q2();
             case x:
@@ -92,7 +92,7 @@
                 // The UUID parameter gets GLOBAL_SHARED_PREFERENCES storage and reads it with
                 // CACHE_TTL. Once generated, the same UUID is therefore returned until that
                 // storage loses it or 999 days pass.
-                return new UuidParameter(StorageFactory.get(StorageType.GLOBAL_SHARED_PREFERENCES, context));
+                return new UuidParameter(sharedPreferencesStorage(context));
             case L:
                 return new b2();
             case M:
@@ -102,30 +102,15 @@
             case N:
                 return new y0();
             case O:
-                return new C(context, StorageFactory.get(StorageType.GLOBAL_SHARED_PREFERENCES, context));
+                return new C(context, sharedPreferencesStorage(context));
             case P:
-                return new pRn(context, StorageFactory.get(StorageType.GLOBAL_SHARED_PREFERENCES, context));
+                return new pRn(context, sharedPreferencesStorage(context));
             case Q:
-                return new Con(context, StorageFactory.get(StorageType.GLOBAL_SHARED_PREFERENCES, context));
+                return new Con(context, sharedPreferencesStorage(context));
             case R:
                 return new g1(context);
-            // The braces limit storage to this case. Every sub-parameter that takes a storage,
-            // LocationParameter included, shares this one GLOBAL_SHARED_PREFERENCES storage and
-            // the same caching period. c0 gets only the context and the manager, and the group
-            // itself gets a GLOBAL_RAM storage.
-            case S: {
-                ParameterStorage storage = StorageFactory.get(StorageType.GLOBAL_SHARED_PREFERENCES, context);
-                return new LocationGroupParameter(context, StorageFactory.get(StorageType.GLOBAL_RAM, context), gpsCachingPeriod, locationManager,
-                        new u0(context, storage, locationManager, gpsCachingPeriod),
-                        new LocationParameter(context, storage, locationManager, gpsCachingPeriod),
-                        new cOM7(context, storage, locationManager, gpsCachingPeriod),
-                        new Z(context, storage, locationManager, gpsCachingPeriod),
-                        new D(context, storage, locationManager, gpsCachingPeriod),
-                        new f0(context, storage, locationManager, gpsCachingPeriod),
-                        new h2(context, storage, locationManager, gpsCachingPeriod),
-                        new c0(context, locationManager),
-                        new d0(context, storage, locationManager, gpsCachingPeriod));
-            }
+            case S:
+                return createLocationGroup(context, locationManager, gpsCachingPeriod);
             case c0:
                 return new y1(context, needToSendNotExistParameters);
             case t0:
@@ -143,23 +128,23 @@
             case z0:
                 // The installed-apps count is kept in GLOBAL_RAM storage, and settings supply its
                 // lifetime and are also exposed through SettingsAware.
-                return new InstalledAppsParameter(context, StorageFactory.get(StorageType.GLOBAL_RAM, context), settings);
+                return new InstalledAppsParameter(context, ramStorage(context), settings);
             case A0:
-                return new f1(StorageFactory.get(StorageType.GLOBAL_RAM, context));
+                return new f1(ramStorage(context));
             case B0:
-                return new e1(StorageFactory.get(StorageType.GLOBAL_RAM, context));
+                return new e1(ramStorage(context));
             case C0:
                 return new z1(context);
             case D0:
                 return new o2();
             case E0:
-                return new f2(StorageFactory.get(StorageType.GLOBAL_RAM, context), telephonyManager);
+                return new f2(ramStorage(context), telephonyManager);
             case F0:
-                return new V(context, StorageFactory.get(StorageType.GLOBAL_RAM, context), telephonyManager);
+                return new V(context, ramStorage(context), telephonyManager);
             case G0:
                 return new Code(connectivityManager);
             case H0:
-                return new Footer(StorageFactory.get(StorageType.GLOBAL_RAM, context));
+                return new Footer(ramStorage(context));
             case I0:
                 return new n0();
             case J0:
@@ -175,7 +160,7 @@
             case N0:
                 return new q0();
             case O0:
-                return new COm9(context, StorageFactory.get(StorageType.GLOBAL_RAM, context), settings);
+                return new COm9(context, ramStorage(context), settings);
             case P0:
                 return new h0(context);
             case Q0:
@@ -185,7 +170,7 @@
                 // is called on the returned object.
                 return new AudioModeParameter(context);
             case S0:
-                return new b0(context, StorageFactory.get(StorageType.GLOBAL_RAM, context));
+                return new b0(context, ramStorage(context));
             case U0:
                 return new S(context);
             case V0:
@@ -210,4 +195,38 @@
         }
     }
 
+    /**
+     * Builds the location group for case S. Every sub-parameter that takes a storage,
+     * LocationParameter included, shares one GLOBAL_SHARED_PREFERENCES storage and the same
+     * caching period. c0 gets only the context and the manager, and the group itself gets a
+     * GLOBAL_RAM storage.
+     */
+    private static LocationGroupParameter createLocationGroup(Context context, LocationManager locationManager, GpsCachingPeriod gpsCachingPeriod) {
+        ParameterStorage storage = sharedPreferencesStorage(context);
+        return new LocationGroupParameter(context, ramStorage(context), gpsCachingPeriod, locationManager,
+                new u0(context, storage, locationManager, gpsCachingPeriod),
+                new LocationParameter(context, storage, locationManager, gpsCachingPeriod),
+                new cOM7(context, storage, locationManager, gpsCachingPeriod),
+                new Z(context, storage, locationManager, gpsCachingPeriod),
+                new D(context, storage, locationManager, gpsCachingPeriod),
+                new f0(context, storage, locationManager, gpsCachingPeriod),
+                new h2(context, storage, locationManager, gpsCachingPeriod),
+                new c0(context, locationManager),
+                new d0(context, storage, locationManager, gpsCachingPeriod));
+    }
+
+    /**
+     * Returns the GLOBAL_RAM storage from StorageFactory for the given context.
+     */
+    private static ParameterStorage ramStorage(Context context) {
+        return StorageFactory.get(StorageType.GLOBAL_RAM, context);
+    }
+
+    /**
+     * Returns the GLOBAL_SHARED_PREFERENCES storage from StorageFactory for the given context.
+     */
+    private static ParameterStorage sharedPreferencesStorage(Context context) {
+        return StorageFactory.get(StorageType.GLOBAL_SHARED_PREFERENCES, context);
+    }
+
 }
